A team-job publication can be handed to the sender in any state. Required text such as the project name, area, address, contact or user code may still be null or blank. Neither phone may be filled in. The time limit can be half set, or its start can lie after its end. Nothing in the payload reports any of this, so each caller has to re-check it or send a broken publication. Callers need one way to ask what is still wrong before sending, and a way to set both ends of the time limit together without ending up with a reversed window.

Today the class is a bare carrier. Every field has its own setter that stores the value exactly as given, and the header comment says so: no conversion, no default, no check. The comments on individual fields already point at the gaps. The two phones may each stay null on their own. The int codes cannot tell "unset" from 0. Nothing checks that timelimitstart comes before timelimitend. A payload built by a form can therefore reach the network with no project name, no way to reach anyone, or a deadline that ends before it starts. Whoever builds the object is left to notice this, and the class offers nothing to help.

The job of this class is to be the publication that goes out, so it is the natural place to say what a publishable one looks like. I want a single method that inspects the current fields and returns a list of human-readable problems, empty when everything passes. It only reads the fields and does not throw, so a screen can show all problems at once instead of failing on the first. Returning a List<String> needs java.util.ArrayList and java.util.List, which the file does not import yet. The two imports go right after the package line.

The method name matters more than usual here. This object is serialized as the request body. A serializer that derives properties from accessors would pick up anything named like getX or isX and add it to the payload. That would change what the server receives. So the checker must not look like a getter. Calling it validate keeps it outside JavaBeans naming. For the same reason I add no instance fields: a field-based serializer would emit them too. The small helpers are private static methods that take arguments, so neither kind of serializer sees them.

Choosing the required text fields is a judgement call. I keep it to what a publication cannot do without: what the job is (projectname, demandcontent), where it is (areaCode, areaName, addrees), who stands behind it (contactor, publisher, userCode), and a way to call. projectcontactname and projectscale stay optional because they describe the job further rather than identify it. A blank value counts as missing, just like null. A form that hands over "   " is no better than one that hands over nothing, so the blank check trims before measuring length. I use length() == 0 instead of newer String helpers to stay within what any Java level this project targets offers. For the same reason I write the generic type on the ArrayList explicitly instead of relying on the diamond.

The problem text uses the field keys exactly as they stand, including addrees and the camel-cased userCode and areaCode. The class comment insists that those names repeat the wire keys character for character. Reusing them lets a caller map a message back to a field without a second table. Each required-text message has the form key + " is required", produced by one private helper, so the wording stays uniform and the order follows the order of the checks.

Phones get their own rule. The field comment says either phone may stay null independently, and I keep that: validate does not require contactphone1 in particular. It only reports when both are null or blank, with the message "contactphone1 or contactphone2 is required". That comment needs a second sentence saying exactly this. Otherwise it reads as if the phones were entirely unchecked.

The time limit is the subtle part, because the three times are primitives and 0 stands for "never set". If both timelimitstart and timelimitend are 0, I treat the window as absent and report nothing, since I cannot claim every publication must carry one. If exactly one of them is 0, the window is half set, and validate says which end is missing. If both are set and timelimitstart > timelimitend, it reports that the start must not be after the end. Equal values are allowed, because the existing comment only asks for start before end and a zero-length window is not reversed. starttime is left alone. Nothing in the file says how it relates to the window, and I will not invent a rule for it.

The int codes (contract, paymentmethod, projectstate, projecttype, teamtype) and id are deliberately not checked. The comment above them already states that 0 is both the default and a legal value. Any "is it set" test on them would reject legitimate zeros. validate's own comment repeats this so nobody assumes the codes were forgotten.

Validation after the fact only tells the caller the window is wrong. I also want a way to set it correctly in one go. A two-argument setTimeLimit(long, long) stores both ends together, after throwing IllegalArgumentException when the start lies after the end. Then the pair is never left half updated with one new end and one old one. The message names both values so the cause is obvious. Because the method takes two parameters, serializers that bind single-argument setters ignore it. setTimelimitstart and setTimelimitend stay exactly as they are, so every existing caller keeps storing values unchecked, as today. setTimeLimit(0, end) is accepted, because 0 is not after a positive end, but validate will still flag the missing start. That is consistent with treating 0 as unset everywhere.

I considered adding checks to the existing single setters instead. They cannot do it sensibly: after setTimelimitend(5) on a fresh object the start is 0, and after setTimelimitstart(10) on one whose end is still 0 the order looks wrong only because the end has not arrived yet. Any check in the single setters would reject legitimate call sequences and change behaviour that callers rely on. A combined setter plus a read-only checker avoids both problems.

Comments that the change makes false need mending. The file header says fields are set one by one with no check. It now has to mention that the time limit can also be set as a pair, and that validate reports problems without altering anything. The comment on the time fields says nothing checks the order. It must now say that the single setters still do not check, while setTimeLimit rejects a reversed pair and validate reports one. The phone comment gains the sentence about at least one phone.

As an example, take an object with every required text filled, contactphone2 = "138", contactphone1 null, timelimitstart = 1700000000000 and timelimitend = 1690000000000. Today it is sent unchanged. With the new code, validate returns a single entry, "timelimitstart must not be after timelimitend". Calling setTimeLimit(1700000000000L, 1690000000000L) throws IllegalArgumentException and leaves both fields untouched. A freshly constructed object with only setProjectname("Repair") called returns, in order: demandcontent, areaCode, areaName, addrees, contactor, publisher and userCode each "is required", followed by the phone message. No time message appears, because both ends are 0.

Tests should pin down the following. A fully filled object yields an empty list. A blank "  " counts as missing. Either phone alone satisfies the phone rule. A window of (0, 0) passes, (0, x) and (x, 0) each report the right missing end, and equal ends pass. setTimeLimit throws for start > end and leaves the old values in place. A test should also confirm that serializing an object produces the same keys as before, with no new property appearing.

@@ -1,8 +1,13 @@
 /*
  * Carries the fields of a team-job publication to be sent. Each field is set one by one through a
  * plain setter and read back through the matching getter, with no conversion, default or check.
+ * The time limit can also be set as a pair, which rejects a start after the end, and validate
+ * reports what is still missing or inconsistent before sending without changing any field.
  */
 package com.pelletec.shixiaobao.model.model_manager.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outgoing payload. Field names repeat the keys in the list below character for character,
@@ -46,7 +51,8 @@
     private String addrees;
     private String contactor;
     /**
-     * Two optional phone Strings; either may stay null independently of the other.
+     * Two optional phone Strings; either may stay null independently of the other. validate only
+     * reports a problem when both are null or blank.
      */
     private String contactphone1;
     private String contactphone2;
@@ -68,8 +74,9 @@
     private int projecttype;
     private String publisher;
     /**
-     * starttime, timelimitstart and timelimitend are longs. Nothing checks that timelimitstart
-     * comes before timelimitend.
+     * starttime, timelimitstart and timelimitend are longs. The single setters do not check that
+     * timelimitstart comes before timelimitend; setTimeLimit rejects a start after the end, and
+     * validate reports a reversed window or one where only one end is set. 0 counts as unset.
      */
     private long starttime;
     private int teamtype;
@@ -251,6 +258,19 @@
         this.timelimitstart = timelimitstart;
     }
 
+    /**
+     * Sets both ends of the time limit at once. Unlike the two single setters, this rejects a
+     * start that lies after the end, and then leaves both fields unchanged.
+     */
+    public void setTimeLimit(long timelimitstart, long timelimitend) {
+        if (timelimitstart > timelimitend) {
+            throw new IllegalArgumentException("timelimitstart " + timelimitstart
+                    + " is after timelimitend " + timelimitend);
+        }
+        this.timelimitstart = timelimitstart;
+        this.timelimitend = timelimitend;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -258,4 +278,42 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Lists what is still missing or inconsistent before this payload can be published. An empty
+     * list means every check passes; no field is changed. The int codes and id are not checked,
+     * because an unset code cannot be told apart from one set to 0.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "projectname", projectname);
+        requireText(problems, "demandcontent", demandcontent);
+        requireText(problems, "areaCode", areaCode);
+        requireText(problems, "areaName", areaName);
+        requireText(problems, "addrees", addrees);
+        requireText(problems, "contactor", contactor);
+        requireText(problems, "publisher", publisher);
+        requireText(problems, "userCode", userCode);
+        if (isBlank(contactphone1) && isBlank(contactphone2)) {
+            problems.add("contactphone1 or contactphone2 is required");
+        }
+        if (timelimitstart == 0 && timelimitend != 0) {
+            problems.add("timelimitstart is required when timelimitend is set");
+        } else if (timelimitstart != 0 && timelimitend == 0) {
+            problems.add("timelimitend is required when timelimitstart is set");
+        } else if (timelimitstart > timelimitend) {
+            problems.add("timelimitstart must not be after timelimitend");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
